Credit-history rows always show the installment count against a fixed plan of six payments, e.g. "3/6". A credit on a twelve-payment plan therefore shows "3/6" when it should show "3/12". Both the progress and the total are wrong.

The screen that builds these rows needs a way to tell each row how many payments its plan has, so the label reads "count/total". Rows that never receive a plan length must keep today's "/6" label. A plan length below one must be rejected and never reach the screen.

Today the row binding has exactly one input, the CreditHistory record. It arrives through setCreditHistory, which stores it and raises dirty bit 0x1. The next executeBindings pass copies the flags and clears them under the lock. If any of the tested bits is set, it rebuilds three labels and writes all five text views. The installment label is built by joining the record's payment count with the literal "/6". A count of 3 becomes "3/6", and a null record or null count becomes "null/6".

That literal is the weakness. The denominator is not taken from the record or from anything else. It is a constant that says every credit has six payments. Whenever a plan has another length, the row shows a wrong total, and it also shows wrong progress: "3/6" reads as halfway when the credit may be a quarter paid. Nothing in the binding lets the screen that owns the row say otherwise.

I want the plan length to become a second input to the binding. It should sit alongside the record and follow the same conventions. I'll add a private int field for it, initialised from a public constant of 6, so a row that is never told anything renders exactly as now. I'll add a setter that stores the length and raises a new dirty bit, 0x4, under the lock, then requests a rebind. I'll also add a getter so a caller can read back what a row is using.

One alternative would be to read the total from CreditHistory itself, but I cannot rely on that. The record's getters used here are the date fields, id, amount and payment count, and none of them carries a plan length. Inventing one would mean changing the response type and probably what the server sends, which I must not touch. Another alternative would be a static setting shared by all rows. That would not let two credits on different plans sit in the same list. A per-binding setter is the smallest option that covers the real case.

The setter follows setCreditHistory on purpose. It writes the field first and raises the bit inside synchronized(this) afterwards. executeBindings takes the same lock to copy the flags and reads the field after leaving it. So a pass that sees 0x4 also sees the new length, for the same reason that a pass seeing 0x1 sees the new record. I keep the read next to the existing read of mCreditHistory, just after the locked copy. I don't make the field volatile, because the record field does not need it under this ordering either.

setCreditHistory calls notifyPropertyChanged(4) for the record, but I won't notify anything for the new input. Id 4 belongs to the creditHistory variable, and the plan length is not a layout variable with an id of its own. Reusing 4 would signal a record change that did not happen. I only call super.requestRebind(), as the record setter does after its notification.

Validation is the one place where the new input differs from the record. A null record is accepted and has defined labels. A plan length of zero or below has no meaningful display, and "3/0" or "3/-1" would be worse than the old fixed value. The setter therefore throws IllegalArgumentException for anything below 1 and names the rejected value in the message. It checks before storing, so a rejected call leaves both the field and the dirty flags untouched, and the row keeps what it had.

Next, the dirty-bit bookkeeping has to change in several places at once, or the new bit would be raised and then ignored. Both checks in executeBindings test the flags with the mask 0x3. With only that mask, a row whose sole pending change is 0x4 would have its flags copied and cleared while skipping both blocks. The update would be silently lost. Both checks become 0x7. invalidateAll still sets the flags to 2. That is enough, because 0x2 already forces the full recompute and the recompute now reads the current plan length as well. Its comment states that only bits 0x1 and 0x2 exist and that they are tested with 0x3, and that becomes false, so I rewrite it to name all three bits and the 0x7 mask.

The computation itself barely changes. The installment label becomes the count, a slash and the plan length. The comment above it currently promises "a fixed /6", so I reword it with examples for both the default and a custom length. The comment above the first check says "Either bit triggers a full recompute". With three bits that wording is wrong, so it becomes "Any of the three bits". Its amount examples stay as they are, because the amount label does not change. The class header comment describes the inputs and dirty bits, so it gets a sentence about the new setter, bit 0x4 and the default of 6.

Here is one concrete case. The record has a payment count of 3 and an amount of 12500. Today the installment view shows "3/6" and the amount view shows "$ 12,500 MXN" under an English default locale. After the change, a row that is never given a plan length shows exactly the same two strings. After setTotalPayments(12), the next pass shows "3/12", and the amount, credit and date texts are rewritten with their unchanged values.

A second case covers the null paths. With a null record and no plan length set, the installment label stays "null/6" and the amount stays "$ 0 MXN". With a null record after setTotalPayments(4), the label is "null/4". The count's null handling is untouched: it is still joined as the string "null", so that behaviour is neither fixed nor made worse here. A call such as setTotalPayments(0) throws, and the next pass still renders "/6", or whatever valid length was set before.

Callers barely change. The program creates these rows through the two-argument constructor with a binding component and a view. That constructor and setCreditHistory keep their signatures and behaviour, so existing construction and binding code compiles and renders the same. The new setter is opt-in. The public constant gives callers a named default to compare against or to reset to, instead of repeating a bare 6.

A test should pin the default first. A freshly constructed binding given a record with count 3 renders "3/6" after executePendingBindings. Then setTotalPayments(12) alone, with no new record, must change the view to "3/12". That exercises the widened mask, since only 0x4 is pending in that pass. hasPendingBindings should be true right after the setter and false after the pass. Calls with 0 and -1 should throw and leave the rendered text and the getter's value unchanged. A record with a null count and a plan length of 4 should render "null/4".

The remaining risk is a row reused by a list adapter. The plan length is per binding, so a recycled row keeps the length of the credit it last showed unless the adapter sets it again. The adapter code that binds rows probably needs to call the setter alongside setCreditHistory for every position, not only for non-default plans. I'll check that wherever the new input is first used. The binding itself cannot know when the adapter forgets, so I'm not adding any reset inside setCreditHistory. That would also silently change what a record update does.

@@ -3,6 +3,8 @@
  * raises dirty bit 0x1, and the next executeBindings pass reads the record, builds the credit,
  * installment and amount labels, and writes five TextViews. The constructor collects the views
  * into a bindings array, clears their tags and calls invalidateAll so that a first pass runs.
+ * setTotalPayments stores the number of payments in the credit plan and raises dirty bit 0x4;
+ * until it is called the installment label is shown against a plan of 6 payments.
  * Every method reads or writes dirtyFlags only inside synchronized(this).
  */
 package com.obvaza.app.databinding;
@@ -35,6 +37,14 @@
   }
 
   public long dirtyFlags = -1;
+
+  /**
+   * Plan length used by the installment label when no caller sets another one, which keeps rows
+   * that never call setTotalPayments showing "count/6".
+   */
+  public static final int DEFAULT_TOTAL_PAYMENTS = 6;
+
+  private int mTotalPayments = DEFAULT_TOTAL_PAYMENTS;
 
   public final TextView titleText;
 
@@ -74,8 +84,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Only bit 0x1 (a new creditHistory) and bit 0x2 (set here) exist, and executeBindings() tests both with
-      // 0x3.
+      // Bits 0x1 (a new creditHistory), 0x2 (set here) and 0x4 (a new plan length) exist, and
+      // executeBindings() tests all three with 0x7. Bit 0x2 alone already forces a full recompute.
       dirtyFlags = 2;
     }
     requestRebind();
@@ -103,6 +113,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how many payments the credit plan has, so the installment label reads "3/12" for a
+   * twelve-payment plan instead of "3/6". The length is stored before bit 0x4 is raised under the
+   * lock, as setCreditHistory does, so a pass that sees 0x4 reads this length. A rejected value
+   * leaves the stored length and the dirty flags unchanged.
+   *
+   * @throws IllegalArgumentException if totalPayments is less than 1
+   */
+  public final void setTotalPayments(int totalPayments) {
+    if (totalPayments < 1) {
+      throw new IllegalArgumentException("totalPayments must be at least 1: " + totalPayments);
+    }
+    this.mTotalPayments = totalPayments;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the plan length used by the installment label, DEFAULT_TOTAL_PAYMENTS unless
+   * setTotalPayments changed it.
+   */
+  public final int getTotalPayments() {
+    return mTotalPayments;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -126,10 +163,11 @@
     java.lang.String installmentLabel = null;
     java.lang.String amountLabel = null;
     CreditHistory creditHistory = this.mCreditHistory;
+    int totalPayments = this.mTotalPayments;
 
-    // Either bit triggers a full recompute. With an amount of 12500 and an English default locale,
-    // the amount label is "$ 12,500 MXN", and a null record gives "$ 0 MXN".
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Any of the three bits triggers a full recompute. With an amount of 12500 and an English
+    // default locale, the amount label is "$ 12,500 MXN", and a null record gives "$ 0 MXN".
+    if ((dirtyFlags & 0x7L) != 0) {
       if (creditHistory != null) {
           creditHistoryDateActive = creditHistory.getDateActive();
           creditHistoryDueDate = creditHistory.getDueDate();
@@ -141,13 +179,13 @@
       creditLabel = "Crédito " + creditHistoryId;
       // a missing amount is shown as 0
       int amount = creditHistoryAmount == null ? 0 : creditHistoryAmount.intValue();
-      // The count is joined with a fixed /6, so a count of 3 gives "3/6" and a null count gives
-      // "null/6".
-      installmentLabel = creditHistoryNumberPayment + "/6";
+      // The count is joined with the plan length, so a count of 3 gives "3/6" by default and
+      // "3/12" after setTotalPayments(12); a null count gives "null/6" by default.
+      installmentLabel = creditHistoryNumberPayment + "/" + totalPayments;
       // "$ " + amount with thousands separators + " MXN"
       amountLabel = "$ " + String.format("%,d", amount) + " MXN";
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // titleText receives the active date and dateText receives the due date.
       TextViewBindingAdapter.setText(this.titleText, creditHistoryDateActive);
       TextViewBindingAdapter.setText(this.dateText, creditHistoryDueDate);
